Rows in the new-contacts list tell part of their story only with pictures: a lock icon on contacts that still need unlocking and a count badge over the avatar. Someone using a screen reader gets neither, and the avatar, which reacts to its own tap, does not say what it is. Please have each row announce, in Chinese, the nickname, whether it is locked, the city line on locked rows, the number of unread messages if any, the message and the time. The avatar should announce itself and its state too. What is drawn and what taps do must stay the same.

When a row is bound, loadData shows or hides ivLock according to isRead, fills the text views, and finishes by putting the parsed message span into tvContent. Nothing after that call puts the row's state into words. The lock is simply an ImageView made VISIBLE or GONE. A sighted user sees at once that a tap on this contact leads to an unlock instead of a chat; a screen reader user has to tap to find out.

The texts that are already on the row are probably picked up by a screen reader by itself, since they sit in ordinary text views. The gap is the information carried by images: the lock and the unread count. The avatar is a separate problem. The header comment says that tapping a locked row or its avatar asks for an unlock, while an unlocked row's avatar opens the profile. So the avatar is its own target with two meanings, and it needs its own words as well as the row's.

I considered putting a content description on ivLock alone, which would be the smallest step. It covers the lock but not the count or the avatar, and it leaves the reading order to the layout. One description on the item view lets me choose the order: nickname first, then the state that decides what a tap does, then the count, then message and time. Because a description on the row normally replaces the text gathered from its children, it has to repeat the visible texts too, and that is why buildRowDescription includes them.

I take those texts from the views instead of the bean. tvLastmsgTime holds the formatted time and tvRecommendReason holds the city line as displayed, so the spoken row cannot drift from the visible one. The price is an ordering rule: both descriptions must be set after every view has been filled. Placing the two calls after tvContent.setText(span) satisfies that, and the comment there says why they stay last. Apart from isRead, the count is the one value I read from the bean, because it is the number itself that I want spoken.

Take a locked contact with nickname Sky, city line 北京, three unread messages, message 你好 and time 10:20. Today the end of loadData sets no description for it. With the new calls the row says "Sky，未解锁，北京，3条未读消息，你好，10:20" and the avatar says "Sky，头像，未解锁". The same contact once unlocked with nothing unread gives "Sky，你好，10:20", and its avatar says "Sky，头像，查看资料".

Empty pieces need care. A contact may have no nickname or no city, and joining blindly would leave doubled or leading commas. appendDescription drops a part of length zero and writes the separator only when something already stands before it. A count of zero is left out altogether, since hearing that there are no unread messages on every row would be tiresome. The city line is appended only inside the isRead branch, because a recycled holder may still have an old city in tvRecommendReason even when that view is hidden.

Recycling is also the reason both descriptions are set unconditionally on each bind. If I set them only for locked rows, a holder reused for an unlocked contact would keep announcing 未解锁. After an unlock or an opened chat the row is probably bound again, which refreshes the words without any further work; that is worth confirming on a device. The wording stays as literals in this class, so moving it into string resources remains possible later. NewContactFragment registers this holder by its class for type 0, and the constructor and public methods keep their shape, so that registration is unaffected.

A test should bind a locked bean and an unlocked bean to the same holder in turn and compare both descriptions each time, which covers the branch and the reuse case together. Further cases worth pinning down are an empty nickname, an empty city on a locked row, and unreadCount at 0 and at 1, since that is where the comparison changes its answer. The click handling needs no new cases, as setting a content description does not touch any listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the new-contacts list held by a NewContactFragment and routes its taps.
  * loadData fills the views from the bound MyStartConversationBean. When isRead is true it also
- * shows a lock icon, a rounded avatar and the city2 line. Tapping such a row or its avatar parks
+ * shows a lock icon, a rounded avatar and the city2 line. Last, it gives the row and the avatar
+ * descriptions for screen readers. Tapping a locked row or its avatar parks
  * the bean in the fragment and asks UnlockedMessagePresenter to unlock it. The presenter answers
  * through OnUnlockedMessageInterceptor, which may offer a dialog that retries, or through
  * OnUnlockedMessageSuccess, which clears the lock, saves the conversation and opens the chat.
@@ -178,7 +179,8 @@
     public void loadData()
     {
 
-        // isRead decides the lock icon, the avatar style and whether the city2 line is shown.
+        // isRead decides the lock icon, the avatar style, whether the city2 line is shown and the
+        // wording of the descriptions set at the end.
         ivLock.setVisibility(getData().isRead ? View.VISIBLE : View.GONE);
         if (getData().isRead) {
             // Locked rows load the avatar through Glide with a rounded-corner transformation;
@@ -233,6 +235,11 @@
                 28);
 
         tvContent.setText(span);
+
+        // The lock and the count badge are only drawn, so they are put into words here. Both
+        // descriptions read the views filled above, so these calls must stay last.
+        getItemView().setContentDescription(buildRowDescription());
+        ivAvatar.setContentDescription(buildAvatarDescription());
     }
 
 
@@ -310,6 +317,49 @@
     }
 
     /**
+     * Words for the whole row: nickname, lock state and city line when locked, unread count when
+     * there is one, message and time.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tvNickname.getText());
+        if (getData().isRead) {
+            appendDescription(description, "未解锁");
+            appendDescription(description, tvRecommendReason.getText());
+        }
+        if (getData().unreadCount > 0) {
+            appendDescription(description, getData().unreadCount + "条未读消息");
+        }
+        appendDescription(description, tvContent.getText());
+        appendDescription(description, tvLastmsgTime.getText());
+        return description.toString();
+    }
+
+    /**
+     * Words for the avatar, which takes its own tap: unlock on a locked row, profile otherwise.
+     */
+    private String buildAvatarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, tvNickname.getText());
+        appendDescription(description, "头像");
+        appendDescription(description, getData().isRead ? "未解锁" : "查看资料");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, set off by a comma from what stands before it. An empty part adds nothing.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Creates a new presenter on each call, with this holder as listener, so the reply reaches the
      * two callbacks above. forceBills is 0 on a first tap and 1 on the dialog retry; source_page
      * is always empty here.
